When a borehole field is loaded, links that point nowhere vanish without a trace. A sensor track whose probe id finds no probe looks the same as a track that never had a probe. A reference grid item id that matches none of the field's boreholes looks the same as a field with no reference at all. The processing and import code cannot tell a damaged field from a sound one. The loaded field should report which tracks have an unresolved probe and whether the named reference borehole is missing, plus one overall check that all links resolved. Everything callers get today must stay the same.

The static `load` method builds the whole field in one pass. It reads the field, asks the borehole DAO for the boreholes with their sensor tracks, and looks up the probe for each track by its `probeId`. It then reads the field info and, when `getReferenceGridItemId()` is set, searches the boreholes for one whose id matches and hands it to `setReferenceBorehole`. Both lookups are resolutions of stored ids. Both handle the failure case by doing nothing. If `getByIds` returns an empty list for a non-null id, the track simply gets no probe. If no borehole matches the reference id, the reference borehole is never set.

That silence is the gap. Downstream, the raw-data and E4X2 processing workers take the boreholes and field info straight from this object and process every borehole. `BoreholeImportTask` enqueues processing for a borehole of the loaded field. None of them can find out that a probe row is missing or that the reference points outside the field. A track with a dangling probe id ends up indistinguishable from a track that legitimately has no probe. A field info with a dangling reference ends up indistinguishable from one with no reference. The information exists only inside `load` and is thrown away there.

Take a field with two boreholes, ids 10 and 11, and `referenceGridItemId` 42. One track has `probeId` 7, but `getByIds(7)` returns an empty list. Another track has `probeId` null. With the present lines, both tracks end up without a probe, no reference borehole is set, and nothing records that anything went wrong. With the new lines, the first track lands in the list of unresolved tracks. The second does not, because it never named a probe. The missing-reference flag is true, since 42 matched neither 10 nor 11, and the overall completeness check returns false.

I want the loaded object to carry what `load` already learns. That means two new final fields: an unmodifiable list of the sensor tracks whose probe could not be found, and a boolean telling that the field info names a reference grid item that matched none of the boreholes. Three read methods go with them. One returns the track list, one returns the flag, and a third answers whether everything resolved, which is true when the list is empty and the flag is false. That summary is what a worker would most likely check before processing, so it belongs here rather than being recomputed by each caller.

I considered failing the load instead, by returning null or throwing when a link is dangling. Callers already treat null as "no such field", and the comment on `load` promises exactly that. Throwing would turn today's quietly degraded but processable fields into hard failures, which changes behaviour callers rely on. I also considered clearing `probeId` on the entity so the state becomes consistent. That would mutate stored data that may be written back, which is worse than reporting. Reporting alongside the unchanged objects keeps every existing result identical and adds the missing knowledge.

The existing five-argument constructor is public, so other code may build this object directly. I keep it and let it delegate to a new seven-argument constructor, passing an empty track list and `false`, so a hand-built object reports itself complete exactly as it behaves today. The new constructor copies the given list into an unmodifiable one, so a caller cannot change the report afterwards. It treats a null list as empty, so the completeness check never needs a null test.

Inside `load`, the probe loop keeps its current shape. The only addition is an `else if (probeId != null)` branch that records the track when the lookup returned null or an empty list. The `probeId != null` condition matters. Without it, every track without a probe would be reported as broken. For the reference, I set the flag to true as soon as a non-null reference id is known, and back to false when a borehole id matches. The comparison line stays exactly as it is, so matching behaves as before, and a field info of null or with no reference id leaves the flag false. The two explanatory comments in `load` gain a sentence each so they describe the new recording. The class comment also mentions that unresolved links are reported.

Some edge cases remain. A field with no boreholes but a reference id yields a missing reference, which is correct, because the named borehole is absent. A track whose lookup returns several probes still takes the first, as today, and is not reported. Duplicate matches for the reference behave as before, with the last one set, and still clear the flag. The early `return null` when the field does not exist is untouched. The list holds the very `SensorTrack` objects that sit in the boreholes, so a caller can locate them by identity.

Nothing at the call sites has to change. `getField`, `getFeature`, `getFieldInfo`, `getGeometry`, `getSegments`, `getMeasurements`, `getBoreholes`, `getRoutes` and `getUser` return the same objects as now. The new imports are `ArrayList` and `Collections` from the standard library. The workers can adopt the completeness check later, for example to skip or flag a field, but that is their decision and not part of this work.

A test should load a field through a stubbed database. In it, one track names a probe that the probe DAO does not return, one track names no probe, and one track names an existing probe. The test should assert that only the first track is reported and that the third still gets its probe set. A second case should cover a reference id outside the field's boreholes, where the flag is true and the completeness check is false, and a reference id that matches, where the flag is false and the reference borehole is set. A third should check that the five-argument constructor yields an empty list and reports the object complete.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import de.prinotro.eva4mobile.database.PrinotroDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A borehole field as one piece: the field, its borehole settings, its grid items, its boreholes
- * (each with its sensor tracks and their probes) and the user who recorded it.
+ * (each with its sensor tracks and their probes) and the user who recorded it. It also reports the links
+ * that could not be resolved: sensor tracks whose probe is missing and a reference borehole outside the field.
  */
 public class FeatureData {
     private final FieldEntity field;
@@ -13,14 +16,26 @@
     private final List<RankedMeasurement> measurements;
     private final List<BoreholeContainer> boreholes;
     private final CurrentUser user;
+    private final List<SensorTrack> tracksWithoutProbe;
+    private final boolean referenceBoreholeMissing;
 
     public FeatureData(FieldEntity field, BoreholeFieldInfoEntity fieldInfo, List<RankedMeasurement> measurements,
                        List<BoreholeContainer> boreholes, CurrentUser user) {
+        this(field, fieldInfo, measurements, boreholes, user, Collections.<SensorTrack>emptyList(), false);
+    }
+
+    public FeatureData(FieldEntity field, BoreholeFieldInfoEntity fieldInfo, List<RankedMeasurement> measurements,
+                       List<BoreholeContainer> boreholes, CurrentUser user, List<SensorTrack> tracksWithoutProbe,
+                       boolean referenceBoreholeMissing) {
         this.field = field;
         this.fieldInfo = fieldInfo;
         this.measurements = measurements;
         this.boreholes = boreholes;
         this.user = user;
+        this.tracksWithoutProbe = tracksWithoutProbe != null
+                ? Collections.unmodifiableList(new ArrayList<>(tracksWithoutProbe))
+                : Collections.<SensorTrack>emptyList();
+        this.referenceBoreholeMissing = referenceBoreholeMissing;
     }
 
     /** The borehole field with this id from the database, or null when there is no such field. */
@@ -30,27 +45,36 @@
             return null;
         }
         // The DAO gives each borehole with its sensor tracks; each track gets its probe here.
+        // A track whose probe id finds no probe keeps no probe and is noted as unresolved.
         List<BoreholeContainer> boreholes = db.getBoreholeDao().getBoreholes(fieldId);
+        List<SensorTrack> tracksWithoutProbe = new ArrayList<>();
         for (BoreholeContainer container : boreholes) {
             for (SensorTrack track : container.getSensorTracks()) {
                 Long probeId = track.getEntity().getProbeId();
                 List<Probe2> probes = probeId != null ? db.getProbeDao().getByIds(probeId) : null;
                 if (probes != null && !probes.isEmpty()) {
                     track.setProbe(probes.get(0));
+                } else if (probeId != null) {
+                    tracksWithoutProbe.add(track);
                 }
             }
         }
         BoreholeFieldInfoEntity fieldInfo = db.getFieldDao().findFieldInfo(fieldId).orElse(null);
         // The reference borehole is no column: it is the borehole of referenceGridItemId among the field's boreholes.
+        // When the id matches none of them, the field is noted as missing its reference borehole.
+        boolean referenceBoreholeMissing = false;
         if (fieldInfo != null && fieldInfo.getReferenceGridItemId() != null) {
+            referenceBoreholeMissing = true;
             for (BoreholeContainer container : boreholes) {
                 if (container.getBorehole().getId() == fieldInfo.getReferenceGridItemId()) {
                     fieldInfo.setReferenceBorehole(container.getBorehole());
+                    referenceBoreholeMissing = false;
                 }
             }
         }
         return new FeatureData(field, fieldInfo,
-                db.getGridItemDao().getByFieldId(fieldId), boreholes, db.getUserDao().findById(field.getUserId()));
+                db.getGridItemDao().getByFieldId(fieldId), boreholes, db.getUserDao().findById(field.getUserId()),
+                tracksWithoutProbe, referenceBoreholeMissing);
     }
 
     public FieldEntity getField() {
@@ -88,4 +112,19 @@
     public CurrentUser getUser() {
         return user;
     }
+
+    /** The sensor tracks that name a probe which is not in the database; they have no probe set. */
+    public List<SensorTrack> getTracksWithoutProbe() {
+        return tracksWithoutProbe;
+    }
+
+    /** True when the field settings name a reference grid item that matches none of the field's boreholes. */
+    public boolean isReferenceBoreholeMissing() {
+        return referenceBoreholeMissing;
+    }
+
+    /** True when every probe and the reference borehole named by the field could be resolved. */
+    public boolean isComplete() {
+        return tracksWithoutProbe.isEmpty() && !referenceBoreholeMissing;
+    }
 }
